The checker can already fetch the repository's grouped sections, but nothing uses them for matching. Every match check works on a single filtered list, so a caller who wants to know whether an installation id is present anywhere must loop over the sections by hand and repeat the null and empty checks. Finding the first matching entry has a related gap. It always returns inactive entries, and there is no way to ask for active entries only, which is the rule the boolean check follows. I want a lookup across all grouped sections, in both a yes/no form and a return-the-entry form, and a way for the entry lookup to skip inactive entries.

Today the class has three ways to get entries from the repository. Two are filtered lookups, through `filterByName` and `filterByTag`. The third, `getAllCollections`, returns `getGroupedSections()` as a collection of collections. The two `hasMatching` methods pass a filtered list to `anyMatching`. That method returns false for null or empty ids. Otherwise it walks the entries and returns true on the first one that is active and whose `details.installationId` is in the ids. `findFirstMatching` has the same guard and the same loop shape, but it leaves out the active check and returns the entry.

So `getAllCollections` exists, yet no matching method works on the grouped shape it returns. A caller who wants to ask "does any section hold an active entry for these installations" has to write the outer loop itself. That caller also has to decide whether to guard the ids before touching the repository, and ordinary call sites are likely to get that detail wrong. The grouping is already a concept the checker exposes, so the section-wide question belongs next to the two tag-based ones.

The second gap is in `findFirstMatching`. Its doc comment says openly that it does not check the active flag, so an inactive entry with a listed id comes back. In many cases that is correct, but it means the entry lookup and the boolean lookup can disagree. A caller who wants "the entry that makes `anyMatching` true" has no way to get it. Adding an `activeOnly` parameter fixes that. I keep the existing two-argument method and have it delegate with `false`, so its behaviour and its documented contract stay exactly as they are.

Once the three-argument form exists, `anyMatching` becomes `findFirstMatching(collections, collection, true) != null`. I check that this is really the same. The null and empty guards return null, which becomes false, matching today's early false returns. In the loop, the new order is `activeOnly && !entry.isActive()` first and then the `contains` test. With `activeOnly` true, this evaluates `isActive()` before touching `details`, just as the current `!entry.isActive() || !collection.contains(...)` short-circuit does. The first entry that passes both is returned, so the result is non-null exactly where the current loop returns true. Only one loop remains, so the two lookups cannot drift apart later.

For the section-wide methods I add `hasMatchingInAnySection(installationIds)` and `findFirstMatchingInAnySection(installationIds, activeOnly)`. Both are instance methods, because they need the repository. Both check for null or empty ids before calling `getAllCollections`. Without that check, an empty id set would still fetch every section and then fail the same guard once per section. The inner per-section methods would give the right answer anyway, so the early check only saves the repository call. It also matches the "return before the entries are read" wording already used for `anyMatching`. The sections are visited in the order the outer collection iterates, and the first hit wins. Within a section, the order is whatever `findFirstMatching` uses, which is the section's own iteration order.

I considered flattening the sections into one list and passing that to the existing static methods. That would build a throwaway collection and lose the early exit at the section boundary. Looping over the sections and reusing `anyMatching` and `findFirstMatching` per section is simpler and reads the same way as the existing methods. I also considered a static variant that takes the grouped collection as a parameter. The two `hasMatching` methods already fetch from the repository themselves, though, so following that pattern keeps call sites short.

Here is a concrete case. Take sections [[inactive A], [active B, active A]] and ids {A}. Today the caller has nothing to call directly. Calling `anyMatching` on the first section alone gives false, so a careless single-section check would get the wrong answer. With the new code, `hasMatchingInAnySection({A})` skips the first section, because its only A is inactive, and finds active A in the second section, giving true. `findFirstMatchingInAnySection({A}, false)` returns the inactive A from the first section, since it ignores the flag just as the two-argument `findFirstMatching` does. With `true`, it returns the active A from the second section.

A second case: the same sections with ids {C} give false and null in both modes, and ids that are empty or null give false and null without `getGroupedSections()` being called at all. For a single list [inactive A, active B] with ids {A}, `findFirstMatching` without the flag still returns inactive A. With `activeOnly` true it returns null, which agrees with `anyMatching` returning false on that input, as the doc comment's example already says.

Other code has to change in a few places. The class header comment says "the two hasMatching methods" and describes `findFirstMatching` only as returning the entry. With a third `hasMatching` method that walks sections, and with the new flag, both statements need updating. The two-argument `findFirstMatching` keeps its doc comment unchanged, because its contract has not changed. The three-argument form gets its own comment describing the flag. `anyMatching`'s comment is still accurate as written. The `Iterator` import is still used by the shared loop, so the imports need no changes. `submitReviews` and the callback that calls `repository.delete` are not involved, and `repository` keeps its name and visibility.

I do not add a null check for individual sections or entries. The existing methods assume non-null entries and a non-null `details`, and the grouped sections are probably always non-null collections coming from the repository. Adding guards only in the new path would make it behave differently from the filtered lookups for no clear reason.

A test should fix in place the following points. `anyMatching` gives the same answers as before on mixed active and inactive inputs, including the comment's example. The two-argument `findFirstMatching` still returns inactive entries. The three-argument form with `true` skips them and returns null when only inactive matches exist. The section methods respect section order and the `activeOnly` distinction shown in the example above. Null and empty ids return false or null without touching the repository, which a mock `ListQueries` can verify by asserting that `getGroupedSections` is never called. An empty outer collection should give false and null.

@@ -1,8 +1,10 @@
 /*
  * Reads record entries from a list repository, either by one of two filters or as grouped
- * sections, and checks them against a collection of installation ids. The two hasMatching methods
- * fetch entries with different repository filters and then defer to anyMatching. findFirstMatching
- * makes a similar scan but returns the entry itself. submitReviews runs a filter-and-map pipeline
+ * sections, and checks them against a collection of installation ids. The hasMatching methods
+ * fetch entries with one of the repository filters, or walk every grouped section, and then defer
+ * to anyMatching. findFirstMatching makes a similar scan but returns the entry itself, optionally
+ * skipping inactive entries; a section-wide variant does the same across the grouped sections.
+ * submitReviews runs a filter-and-map pipeline
  * over entries and hands the deduplicated results to a callback bound to this checker.
  */
 package review;
@@ -58,23 +60,48 @@
     }
 
     /**
+     * Walks every grouped section from getAllCollections and reports whether any of them holds an
+     * active entry with a listed installation id. Null or empty ids return false before the
+     * repository is queried.
+     */
+    public final boolean hasMatchingInAnySection(Collection<InstallationId> installationIds) {
+        if (installationIds == null || installationIds.isEmpty()) {
+            return false;
+        }
+        for (Collection<RecordEntry> section : this.getAllCollections()) {
+            if (ReviewChecker.anyMatching(section, installationIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry across the grouped sections, in section order, whose installation id
+     * is listed. With activeOnly set, inactive entries are skipped. Returns null when nothing
+     * matches, and returns null for null or empty ids before the repository is queried.
+     */
+    public final RecordEntry findFirstMatchingInAnySection(Collection<InstallationId> installationIds, boolean activeOnly) {
+        if (installationIds == null || installationIds.isEmpty()) {
+            return null;
+        }
+        for (Collection<RecordEntry> section : this.getAllCollections()) {
+            RecordEntry entry = ReviewChecker.findFirstMatching(section, installationIds, activeOnly);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for an entry that is active and whose details carry an installation id found in
      * the ids. Null or empty ids return false before the entries are read. Example: ids {A} with
      * entries [inactive A, active B] gives false, because A fails the active check and B is not
      * listed.
      */
     public static boolean anyMatching(Collection<RecordEntry> collections, Collection<InstallationId> collection) {
-        if (collection == null) return false;
-        if (collection.isEmpty()) {
-            return false;
-        }
-        Iterator<RecordEntry> iterator = collections.iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (!entry.isActive() || !collection.contains(entry.details.installationId)) continue;
-            return true;
-        }
-        return false;
+        return ReviewChecker.findFirstMatching(collections, collection, true) != null;
     }
 
     /**
@@ -83,6 +110,15 @@
      * null or empty.
      */
     public static RecordEntry findFirstMatching(Collection<RecordEntry> collections, Collection<InstallationId> collection) {
+        return ReviewChecker.findFirstMatching(collections, collection, false);
+    }
+
+    /**
+     * Returns the first entry whose installation id is listed. With activeOnly set, inactive
+     * entries are skipped, so a non-null result is exactly the entry that makes anyMatching true.
+     * It returns null when nothing matches or when the ids are null or empty.
+     */
+    public static RecordEntry findFirstMatching(Collection<RecordEntry> collections, Collection<InstallationId> collection, boolean activeOnly) {
         if (collection == null) return null;
         if (collection.isEmpty()) {
             return null;
@@ -90,6 +126,7 @@
         Iterator<RecordEntry> iterator = collections.iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            if (activeOnly && !entry.isActive()) continue;
             if (!collection.contains(entry.details.installationId)) continue;
             return entry;
         }
